Callers that ask for a naming service can only influence the casing through the model and the database they pass. A caller that knows the casing of its target but has no matching database object gets the model root's default. With no model at all it always gets the upper-case generic service. Names may then be quoted or compared by the wrong rules. Let a caller state the casing explicitly and have it take precedence wherever casing decides the result. Dialects with one fixed service should ignore it, and existing calls must keep working and return what they return today.

The choice of naming service rests on two inputs, the model and the database. For MsModel and SybaseModel the type alone is not enough, so the code looks for a casing: first from the database, if the safe cast to MsDatabase or SybaseDatabase succeeds, and then from model.root.defaultCasing. Everything that matches no earlier type ends in the else branch, which uses the plain case of the model root's default casing, or Case.UPPER when there is none.

The gap is that a casing can only arrive attached to one of those objects. A caller may well know how its target treats identifiers without holding a database of the right type, and then its knowledge has nowhere to go. I know that the import code asks for the service with a null database, so for an MsModel it always ends up on the root's default. Whether that caller has a better casing at hand still has to be checked, and I leave it alone; the point here is that the function gives it no way to say so.

I want an optional third parameter, casingOverride, of type Casing? and defaulting to null. Casing is already the type both dialect branches compute, so the value slots in at the front of the existing fallback chain without any conversion. Passing a bare Boolean for sensitivity would serve the two dialect branches but not the generic one, which needs a Case rather than a yes or no. Asking callers to build a fake MsDatabase just to carry a casing would be far clumsier, and it would do nothing for the else branch, which never looks at the database.

Precedence matters. The override has to come before the database, not only before the root default, because a caller that passes both is stating the casing deliberately. If the database won, the parameter would work or not depending on a cast that the caller may not be thinking about. With the override absent, the order stays database, then root default, exactly as now.

Take an MsModel whose root default casing has an insensitive plain case, with a null database. Today the cast yields null, the default is taken, and getTsqlNamingService receives false. With an override whose plain case is sensitive, it receives true, so the case-sensitive instance is chosen. Now take a null model with a casing whose plain case is Case.LOWER. Today that casing cannot be passed, and getGenericNamingService always receives Case.UPPER; with the override it receives Case.LOWER. Leaving the argument out gives false and Case.UPPER in these two cases, as before.

The dialects that map straight to a singleton, such as OraModel or PostgresModel, have nothing to choose between, so the override has no effect there. Falling back to a generic service for them just because a casing was given would lose whatever is specific to the dialect, which is surely not what a caller wants. Since a silently ignored argument can surprise people, the function's comment should say so plainly, and the comments on precedence and on the null model need to match the new order.

Existing calls pass two arguments, and the default value keeps them compiling in Kotlin. A default alone does not help Java callers or classes already compiled against the two-argument method, so I add JvmOverloads, which keeps that signature available on the JVM. I name the parameter casingOverride rather than casing because the branches already have a local val called casing, and shadowing the parameter there would invite mistakes.

Tests should pin the precedence for both MsModel and SybaseModel: an override against a database of the opposite sensitivity, a matching database without an override, and a database of the other dialect without one, which must still reach the root default. For the else branch they should cover a null model with and without an override, and a non-null generic model whose default differs from the override. One fixed dialect with an override should confirm that its own service still comes back.

@@ -1,9 +1,10 @@
 /*
  * Picks the naming service for a database model. Most dialects map straight to a singleton chosen
  * by the model's type. For SQL Server and Sybase, the case sensitivity of the casing picks one of
- * two shared TsqlNamingService instances. The casing comes from the database if one of the
- * matching type is given, and otherwise from the model root's default. Any other model, or a null
- * one, gets a generic service chosen by the default plain case.
+ * two shared TsqlNamingService instances. The casing comes from the caller if one is passed
+ * explicitly, then from the database if one of the matching type is given, and otherwise from the
+ * model root's default. Any other model, or a null one, gets a generic service chosen by the plain
+ * case of the explicit casing or, without one, of the model root's default.
  */
 package com.intellij.database.scripting
 
@@ -43,9 +44,19 @@
 object NamingServices {
   /**
    * The when checks the cases in order, so the first type that matches wins. A null model matches
-   * no `is` case and falls through to else, where the missing default casing gives Case.UPPER.
+   * no `is` case and falls through to else, where Case.UPPER is used unless [casingOverride] is
+   * given.
+   *
+   * [casingOverride] is for callers that know the casing of their target but have no matching
+   * database to take it from. It wins over both the database and the model root's default.
+   * Dialects with a single fixed naming service ignore it.
    */
-  fun getNamingService(model: BasicModel?, database: BasicDatabase?): AbstractNamingService = when (model) {
+  @JvmOverloads
+  fun getNamingService(
+    model: BasicModel?,
+    database: BasicDatabase?,
+    casingOverride: Casing? = null
+  ): AbstractNamingService = when (model) {
     is OraModel -> OraNamingService
     is PostgresModel -> PostgresNamingService
     is RedshiftModel -> RedshiftNamingService
@@ -58,20 +69,28 @@
     is HsqlModel -> HsqlNamingService
 
     is MsModel -> {
-      // If database is null or belongs to another dialect, the safe cast yields null and the model
-      // root's default casing is used.
-      val casing: Casing = (database as? MsDatabase)?.casing ?: model.root.defaultCasing
+      // An explicit casing wins. Without one, if database is null or belongs to another dialect,
+      // the safe cast yields null and the model root's default casing is used.
+      val casing: Casing = casingOverride
+        ?: (database as? MsDatabase)?.casing
+        ?: model.root.defaultCasing
       getTsqlNamingService(casing.plain.sensitive)
     }
 
     is SybaseModel -> {
-      // Same fallback as for SQL Server: a non-Sybase or null database falls back to the root's
-      // default casing.
-      val casing: Casing = (database as? SybaseDatabase)?.casing ?: model.root.defaultCasing
+      // Same order as in the branch above: the explicit casing, then a database of the matching
+      // type, then the root's default casing.
+      val casing: Casing = casingOverride
+        ?: (database as? SybaseDatabase)?.casing
+        ?: model.root.defaultCasing
       getTsqlNamingService(casing.plain.sensitive)
     }
 
-    else -> getGenericNamingService(model?.root?.defaultCasing?.plain ?: Case.UPPER)
+    else -> {
+      // The database is not consulted here, only the explicit casing and the root's default.
+      val casing: Casing? = casingOverride ?: model?.root?.defaultCasing
+      getGenericNamingService(casing?.plain ?: Case.UPPER)
+    }
   }
 
   /**
